The talent report tests can only place the user at one spot. The location helper always hands the screen the same Shushan fix with ad code 340104. So no test shows that the district and ad code of a real fix decide where the report is listed. A screen that ignored the fix and always saved under Shushan would still pass.

The helper should take a fix for any Hefei district, with Shushan still the default. Add a case with a fix in another district. The tests should also check that a report is not listed in a district other than its own.

Today `locate()` builds one `AMapLocation` with error code 0. It sets province 安徽省, city 合肥市, district 蜀山区, address 安徽省合肥市蜀山区长江西路 and ad code 340104. It passes that to `activity.onLocationChanged` and then idles the main looper. Every test that uses a fix gets this exact fix. The first test then checks that the shown name is 安徽省合肥市蜀山区. It publishes and searches talents under 340104, where `talentSearch("340104").get(0)` must carry the new report's id and introduction.

That test proves a report from a Shushan fix turns up under 340104. It does not prove that the code comes from the fix. With only one district in use, a screen that saved every report under 340104, or shown every fix as 蜀山区, would pass. The fallback test and the pick test cover other codes, 340100 and 340103. But neither reaches its code through a successful fix, so the fix path is only ever tried with one set of values.

The smallest useful step is to let the helper take the district, street address and ad code. The province and city stay fixed, because all seed areas the tests touch are in Hefei. I keep a no-argument `locate()` that delegates with the current Shushan values, so the existing callers and their expectations stay as they are. I considered passing a whole prepared `AMapLocation` from each test. That would repeat the error code and province/city setup in every test, and those lines are the part that must stay constant for the fix to count as successful.

The new case feeds a fix in 庐阳区 with address 安徽省合肥市庐阳区阜南路 and ad code 340103. The pick test already relies on 340103 being Luyang, so the code and the district agree. The shown name should follow the same rule as in the first test, province plus city plus district, giving 安徽省合肥市庐阳区 and leaving out the street.

After publishing, the report should be first under 340103. The pick test and the first test already rely on the server putting the newest report first in an area, so I use `get(0)` the same way. Its address should be the fix's full street address, as the Shushan case shows through `MyReportActivity`'s address field. Its introduction should be 水电安装十年 and its userId 13800000004, which is what the fallback test checks for this user.

A positive lookup alone does not separate "saved under the fix's code" from "saved under several codes". So the new case also checks that the report's id is absent from the Shushan list. For that I want the ids of every talent in an area, not only the first one. Seed data may already hold talents in Shushan, so checking that the area is empty would be wrong. Checking that this report's id is missing is what matters.

For that I add a small helper over `talentSearch` that collects `get("id")` from each entry. Gson parses the body as generic maps, so an id comes back as whatever Gson made of it. The first test already compares it with `listTal.get(0).getId()` through `assertEquals`. A `contains` on a list of those same objects therefore compares like with like. An area with no talents probably comes back without a `result` list, and `get("result")` would then be null. The helper treats that as no ids, so the negative check does not fail with a NullPointerException in an empty district.

The same negative check sharpens the existing Shushan test. Once the report is found under 340104, its id should not appear under 340103. Both tests then say the same thing from opposite sides: the ad code of the fix alone decides the one district where the report is listed. No existing assertion is dropped or loosened. The Shushan test keeps every check it has.

Here are two examples. With `locate()` the screen receives 蜀山区 and 340104, exactly as today. The Shushan test expects 安徽省合肥市蜀山区 on screen, the report first under 340104, and now also its id missing from 340103. With `locate("庐阳区", "安徽省合肥市庐阳区阜南路", "340103")` the screen receives a fix that differs only in those three fields. The new test expects 安徽省合肥市庐阳区 on screen, the report first under 340103 with address 安徽省合肥市庐阳区阜南路, and its id missing from 340104.

The pick test calls `locate()` before opening the area search, and that stays on the default. Its checks stay as they are, because the picked district still decides the saved address there. The fallback test never calls the helper, since it cancels the failure dialog instead.

The class comment says `locate` feeds a fixed Hefei Shushan fix. That is no longer true, so I reword it to say the helper feeds a Hefei fix, Shushan by default or another district when asked. I also mention that the tests check a report is found only under its own district. The javadoc on the no-argument helper keeps its explanation of why a fix has to be handed in. The new overload gets a line saying what its arguments set.

The only new import is `java.util.ArrayList` for the id list, placed with the other `java.util` imports. Nothing the helpers use is new apart from that. `talentSearch`, `publish`, `TestSupport` and the view ids are all already used in this file in the same way. No shared names change. Both helpers are private, and the test class has no callers outside itself.

@@ -2,10 +2,11 @@
  * Tests the talent report screen for seed user 13800000004 against the local test server. setUp
  * logs in, stores the phone and age the screen reads under the token key, opens the activity and
  * waits until both of the user's work kinds appear as rows. No location fix arrives in this
- * environment, so locate feeds a fixed Hefei Shushan fix through onLocationChanged, while other
- * tests follow the failure dialog path. publish fills in the introduction, taps report and returns
- * the toast, and talentSearch queries the server's talent endpoint by area code to confirm what
- * was saved. Further tests cover picking an area through SearchActivity, replacing kinds through
+ * environment, so locate feeds a Hefei fix (Shushan by default, or another district when asked)
+ * through onLocationChanged, while other tests follow the failure dialog path. publish fills in the
+ * introduction, taps report and returns the toast, and talentSearch queries the server's talent
+ * endpoint by area code to confirm what was saved, and that a report is found only under its own
+ * district. Further tests cover picking an area through SearchActivity, replacing kinds through
  * the kind picker, and cancelling the location alarm on destroy.
  */
 package selledex.longxiaoone.activity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +86,20 @@
 
     /** The location service gives no fix here (no device); the test hands the screen one, as the service does on a device. */
     private void locate() {
+        locate("蜀山区", "安徽省合肥市蜀山区长江西路", "340104");
+    }
+
+    /** Hands the screen a successful Hefei fix in the given district, with its street address and district ad code. */
+    private void locate(String district, String address, String adCode) {
         AMapLocation loc = new AMapLocation("lbs");
         // Error code 0 marks the fix as successful, so the screen takes the province, city,
         // district and ad code from it.
         loc.setErrorCode(0);
         loc.setProvince("安徽省");
         loc.setCity("合肥市");
-        loc.setDistrict("蜀山区");
-        loc.setAddress("安徽省合肥市蜀山区长江西路");
-        loc.setAdCode("340104");
+        loc.setDistrict(district);
+        loc.setAddress(address);
+        loc.setAdCode(adCode);
         activity.onLocationChanged(loc);
         // Runs the UI updates that the location handler posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +122,19 @@
             // Plain Gson map parsing, so "result" comes back as a list of generic maps.
             return (List<Map<String, Object>>) new Gson().fromJson(response.body().string(), Map.class).get("result");
         }
+    }
+
+    /** The ids of all talents the talent search lists in an area. */
+    private List<Object> talentIds(String area) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        List<Map<String, Object>> talents = talentSearch(area);
+        // An area without talents may come back without a result list.
+        if (talents != null) {
+            for (Map<String, Object> talent : talents) {
+                ids.add(talent.get("id"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -141,6 +161,26 @@
         Map<String, Object> found = talentSearch("340104").get(0);
         assertEquals(mine.listTal.get(0).getId(), found.get("id"));
         assertEquals("水电安装十年", found.get("introduce"));
+        // Only the fix's district lists it: Luyang (340103) does not.
+        assertFalse("not listed in Luyang", talentIds("340103").contains(found.get("id")));
+    }
+
+    @Test
+    public void theDistrictOfTheFixDecidesWhereTheTalentIsFound() throws Exception {
+        // A fix in Luyang instead of Shushan; only the district, street address and ad code differ.
+        locate("庐阳区", "安徽省合肥市庐阳区阜南路", "340103");
+        // The shown name still joins province, city and district.
+        assertEquals("安徽省合肥市庐阳区", ((TextView) activity.findViewById(R.id.loacationname)).getText().toString());
+
+        assertEquals("发布成功", publish());
+
+        // The new report is listed under the fix's ad code, with the fix's street address ...
+        Map<String, Object> found = talentSearch("340103").get(0);
+        assertEquals("安徽省合肥市庐阳区阜南路", found.get("address"));
+        assertEquals("水电安装十年", found.get("introduce"));
+        assertEquals("13800000004", found.get("userId"));
+        // ... and not under the Shushan code that the default fix would have supplied.
+        assertFalse("not listed in Shushan", talentIds("340104").contains(found.get("id")));
     }
 
     @Test
